When someone starts typing a reply on the sub-comment screen and then leaves it, the text is gone. This happens whether they press back, a Vacant event closes the screen, or the app is killed in the background. Next time they open the same post, the composer is empty again, and a long reply has to be retyped from memory.

The unsent reply text should be kept per post and put back into an empty composer when that post's reply screen opens again. Old leftovers should expire after about a week. Once the composer is emptied, for example after sending, the kept text should be forgotten.

The activity builds the reply composer in onCreate: commentEditText, a TagSuggestWatcher attached to it, and the secret/social controls. It then hands control to a SubCommentPresenter. The only state it preserves on its own is secretMode, which goes through onSaveInstanceState into secretFlag. That covers a configuration change and nothing more. When the screen actually finishes, whatever sits in commentEditText is dropped. That happens through close, finishWithResult, the onEvent(Vacant) handler calling finish, or a back press that the presenter turns into one of those. Nothing in the class writes the typed text anywhere that outlives the activity.

The missing piece is a small per-post draft store owned by the view. The activity already knows the two things a draft needs. getCommentText returns the composer's text and never returns null. getPostId returns the post the screen belongs to, or -1 while no presenter exists. Because the draft is purely about the composer widget, I keep it in the activity. Putting it in the presenter would mean threading new calls through the CommentPresenter interface for something that only touches one EditText.

For storage I use a private SharedPreferences file dedicated to these drafts, with two keys per post. One holds the text under a prefix plus the post id. The other holds the save time under a second prefix. Keying by post id means drafts for different posts never collide. The dedicated file means no existing preference is touched. Nothing a server reads is involved.

Saving happens in onPause, before presenter.pause is called. onPause is the one callback guaranteed to run on every way off the screen, including finish from any path and the process going to the background. Saving there means I don't need a hook in close, finishWithResult and the Vacant handler separately. If the trimmed text is empty, the stored draft for that post is removed instead of written. So a composer the presenter has cleared through clearComment, probably after a successful send, leaves nothing behind at the next pause. I prefer this to wiping the draft directly inside clearComment. I can't be sure the presenter never calls clearComment during its own setup, and a wipe there could destroy a draft just before it is read.

Reading and applying are split across two callbacks for a similar reason. In onCreate, right after the presenter is constructed, getPostId can return a real id, so that is where the draft is loaded into a pendingDraft field. It is applied in onResume, after presenter.onPrepare has run, and only if the composer is still empty at that moment. Whatever onPrepare does to the composer therefore happens first. If the presenter had filled it, or the EditText restored its own text after recreation, which it probably does since the field has an id, the draft is not pasted on top. pendingDraft is cleared the first time onResume looks at it. Later resumes, such as returning from the gallery or camera picker, never reapply it.

Expiry keeps stale text from surprising the user weeks later. When loading, if the saved time is more than seven days in the past, the entry is removed and treated as absent. A missing time reads as 0, which makes any text without a timestamp count as expired. That is the safe reading.

When a draft is applied, I set the text and then move the cursor to the end through the existing setCursorPosition. The bound check there, position at most the length, always passes for the length itself. Setting the text goes through the attached TagSuggestWatcher, the same as typing or pasting would. The text was produced under the same maximum length when it was saved, so it should not trip that limit.

One limitation is accepted on purpose. Only the plain string is kept. A mention held as a CommentImageSpan comes back as ordinary text, so getMentionSpan returns null after a restore. The words the user wrote survive, and they can redo the mention. Serialising spans into preferences would be far heavier than this feature warrants. The comment type is also not part of the draft. secretMode still follows initTopComment and the recreation-only secretFlag, exactly as today.

Edge cases around the id: if getPostId returns -1, both loading and saving do nothing. A screen opened without a post cannot write a draft under a meaningless key. Whitespace-only text is treated as empty, so a stray space does not resurrect an empty composer. If the composer field is missing, saving does nothing, which matches the null checks the class already uses around commentEditText.

Two examples. First, a user on post 42 types "see you at 5" and presses back, and the presenter closes the screen. Today the text is simply discarded. With the new lines, onPause stores "see you at 5" with the current time under post 42. Reopening post 42 the next day loads it in onCreate, onResume finds the composer empty, and the composer shows "see you at 5" with the cursor after the 5. Second, the same draft reopened after eight days is more than seven days old. It is deleted on load and the composer opens empty, as it does today.

After sending on post 42, assuming the presenter calls clearComment, the composer becomes "". The pause that follows, whether from finishing or leaving, removes the stored entry. The next visit starts clean. With rotation, the EditText keeps its text, so at onResume the composer is not empty and the pending draft is ignored. The text does not appear twice.

Besides the field declarations and helpers, the class comment at the top needs a sentence. It describes which state the activity keeps, and it would otherwise claim that only secretMode survives. The onPause comment also needs to mention that the draft is written first. The imports gain SharedPreferences and TextUtils. Context is already imported for the input-method lookup, and I reuse it for MODE_PRIVATE.

A test should cover four things. First, type into the composer, finish the activity, start it again for the same post id, and check that the composer shows the text. Second, a different post id starts empty. Third, clearing the composer before pausing leaves nothing to restore. Fourth, a stored draft with an old timestamp is not applied and its keys are gone afterwards. Existing list-based checks, such as getListView row counts and reply texts, are unaffected because nothing here touches the list or the adapter.

@@ -6,16 +6,20 @@
  * check. The secret-or-social choice lives in secretMode, which only setSecret writes. That value
  * is saved on recreation, held in secretFlag until initTopComment runs, and then wins over the
  * defaults chosen there. Registration with the default EventBus starts in onCreate and ends in
- * onDestroy.
+ * onDestroy. Unsent composer text is kept per post in private preferences: it is written on every
+ * pause, removed when the composer is empty, and put back into an empty composer on the first
+ * resume of a later visit unless it is more than seven days old.
  */
 package es.fenralio.schoolmates.main.comment.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +100,21 @@
      * banners are loaded.
      */
     private boolean isAdsPost = false;
+    /**
+     * Preferences file holding unsent reply drafts, one text and one save time per post id.
+     */
+    private static final String DRAFT_PREFS = "sub_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts saved longer ago than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Draft loaded in onCreate and applied once, on the first onResume, if the composer is still
+     * empty then.
+     */
+    private String pendingDraft = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -171,6 +190,10 @@
         // call the presenter makes finds them in place.
         presenter = new SubCommentPresenter(this, getIntent(), this);
 
+        // The post id is only known once the presenter exists, so the draft is read here and
+        // applied later, after the presenter has prepared the screen.
+        pendingDraft = loadDraft();
+
         // Enables the onEvent handlers below for Vacant, TimedFlag and Sentinel; onDestroy
         // unregisters this activity.
         EventBus.getDefault().register(this);
@@ -183,6 +206,7 @@
             // onPrepare runs on every resume, not just the first one.
             presenter.onPrepare();
         }
+        applyPendingDraft();
     }
 
     @Override
@@ -401,6 +425,73 @@
         return commentEditText != null ? commentEditText.getText().toString() : "";
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for this post, or null when there is none, the post id is unknown
+     * or the draft has expired. An expired draft is removed.
+     */
+    private String loadDraft() {
+        final long postId = getPostId();
+        if (postId < 0) {
+            return null;
+        }
+        final SharedPreferences prefs = getDraftPreferences();
+        final String text = prefs.getString(DRAFT_TEXT_PREFIX + postId, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + postId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            removeDraft(postId);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the pending draft into the composer once, and only when the composer is empty, so text
+     * restored by the widget itself or set by the presenter is never overwritten. Mention spans
+     * are not kept; a restored mention is plain text.
+     */
+    private void applyPendingDraft() {
+        final String draft = pendingDraft;
+        pendingDraft = null;
+        if (draft != null && commentEditText != null && commentEditText.length() == 0) {
+            commentEditText.setText(draft);
+            setCursorPosition(commentEditText.length());
+        }
+    }
+
+    /**
+     * Stores the composer text for this post with the current time, or removes the stored draft
+     * when the text is empty or only whitespace.
+     */
+    private void saveDraft() {
+        final long postId = getPostId();
+        if (postId < 0 || commentEditText == null) {
+            return;
+        }
+        final String text = getCommentText();
+        if (text.trim().length() == 0) {
+            removeDraft(postId);
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + postId, text)
+                .putLong(DRAFT_TIME_PREFIX + postId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(final long postId) {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + postId)
+                .remove(DRAFT_TIME_PREFIX + postId)
+                .apply();
+    }
+
 
     @Override
     public final ViewGroup getContentLayout() {
@@ -540,7 +631,9 @@
 
     @Override
     public void onPause() {
-        // The presenter is paused before the activity's own onPause runs.
+        // The composer text is kept as this post's draft first, then the presenter is paused
+        // before the activity's own onPause runs.
+        saveDraft();
         if (presenter != null) {
             presenter.pause();
         }
